DebugLog passes the caller's file name, method and line from the capturing code to the Log call through shared static fields. When two threads log at the same moment, one call can print another thread's tag, method and line. That makes logs misleading exactly when they are needed to untangle concurrent work. A log call can also throw if the captured stack trace has fewer than two frames, which the platform allows. Each log call should report its own caller, and logging should never crash the app. If no caller frame or file name is available, a fixed tag should be used.

Today every level method (e, i, d, v, w, wtf) builds a Throwable and hands its stack trace to getMethodNames. That method copies frame 1's file name, method name and line number into the static fields className, methodName and lineNumber. The level method then calls Log with className as the tag and createLog(message) as the text. createLog reads methodName and lineNumber back out of the same static fields. Between capturing the caller and using it, the information lives only in process-wide mutable state with no synchronisation.

That is the cause of the bug. Suppose thread A calls DebugLog.d from Foo.java, method run, line 10, and thread B calls DebugLog.e from Bar.java, method onClick, line 20. Take this interleaving: A runs getMethodNames, then B runs getMethodNames, then A runs its Log.d line. A's debug message then goes out under the tag "Bar.java" with the prefix "[onClick:20]". A worse interleaving is also possible. A reads className before B writes and reads methodName after, so the tag says Foo.java while the prefix names B's method and line. Nothing in the output shows that this happened, which is what makes it harmful. An ID card flow is likely to involve background I/O alongside UI callbacks, so concurrent logging is a realistic case.

The second weakness is in getMethodNames itself. It indexes sElements[1] without any check. The contract of Throwable.getStackTrace allows a VM to omit frames and even to return a zero-length array. In that case the logging facade throws ArrayIndexOutOfBoundsException into whatever code was only trying to log. getFileName() may also return null when no source file information is kept, and that null then goes straight to Log as the tag. A debug helper should not be the thing that brings down a caller.

I could wrap the capture and the Log call in a synchronized block on the class. That would serialise every log call in the app behind one lock just to protect three fields whose values only ever need to live for a single call. The more natural fix is to stop routing the data through the fields. getMethodNames will return the caller's StackTraceElement. The level method keeps that element in a local variable. createLog will take the element as a parameter instead of reading statics. Each call then carries its own caller from capture to output, and no lock is needed. The element is immutable, so passing it around is safe.

I keep className, methodName and lineNumber and keep writing them in getMethodNames. They are package-private, so other code in dalravex.idcard may read them, and removing them could break it. Their comment currently says createLog and the following Log call read them back, which will no longer be true. I rewrite it to say they only record the last caller seen and that the log calls do not depend on them. The file header also describes the shared-field hand-off, so I reword it to describe picking out the caller's frame and using it directly.

For the short stack trace, getMethodNames returns null when the array is null or has fewer than two elements, and it leaves the fields untouched in that case. createLog then skips the "[method:line]" prefix and returns the message as is. A small createTag helper picks the tag. It uses the caller's file name when there is a caller and that name is non-null. Otherwise it uses a fixed tag held in a private constant, "DebugLog". That gives a readable tag that clearly points at this helper instead of a null. The tag is private, so nothing outside depends on its value.

When the stack trace is normal, the output does not change. For a call from Foo.java, method run, line 10, with message "opened", the old and new code both log the tag "Foo.java" and the text "[run:10]opened" at the requested level. Frame 1 is still the direct caller of the level method, because getMethodNames is still called with the trace created inside that level method. The comment on index 0 and index 1 stays valid. The new capture line keeps the "Throwable instance must be created before any methods" comment in e(). The tag comment there changes to mention the fallback.

When there are no frames beyond index 0, the old code throws from sElements[1]. The new code logs "opened" under tag "DebugLog" with no prefix. When frame 1 has no file name, the old code passes a null tag. The new code uses "DebugLog" but still prefixes method and line, because those are available from the element.

isDebuggable and the early return stay exactly as they are, so nothing is captured when logging is off. All six level methods need the same two-line change: capture into a local, then call Log with createTag(caller) and createLog(caller, message). If I left one of them on the old pattern, that level would still read the racing fields. createLog and getMethodNames are private, so changing their signatures affects nobody outside this class.

A test should pin down that the tag and prefix come from the element passed in, not from the statics. Calling createLog with an element whose method is "run" and whose line is 10 should give "[run:10]msg" even when methodName and lineNumber hold other values. createLog with a null element should give just "msg". createTag should return the file name for a normal element and "DebugLog" for a null element or a null file name. getMethodNames with a one-element or empty array should return null and not throw. A concurrency test could run two threads logging from different lines many times and check, with a mocked Log, that each message's prefix matches its tag.

I also considered making the fields ThreadLocal. That would fix the race but keeps the indirect hand-off and changes the field types, which could break package-level readers. Passing the element explicitly is simpler and keeps the existing fields compatible.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade that forwards to android.util.Log only while IDCardManager reports logging
- * enabled. Each level method captures a stack trace and stores the caller's file name, method and
- * line in shared static fields through getMethodNames. It then uses the file name as the log tag
- * and prefixes the message through createLog.
+ * enabled. Each level method captures a stack trace and picks out the caller's frame through
+ * getMethodNames. It then uses the caller's file name as the log tag and prefixes the message with
+ * the caller's method and line through createLog.
  */
 package dalravex.idcard;
 
@@ -10,12 +10,15 @@
 
 public class DebugLog {
     /**
-     * These three fields are overwritten on every log call and read back by createLog and by the
-     * Log call that follows it.
+     * These three fields only record the last caller seen by a log call. The log calls themselves
+     * use the caller frame they captured locally, so concurrent calls from different threads cannot
+     * mix up each other's tag, method and line.
      */
     static String className;
     static String methodName;
     static int lineNumber;
+
+    private static final String DEFAULT_TAG = "DebugLog";
 
     private DebugLog() {
     }
@@ -24,25 +27,39 @@
         return IDCardManager.getInstance().isUseLog();
     }
 
-    private static String createLog(String log) {
+    private static String createLog(StackTraceElement caller, String log) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("[");
-        buffer.append(methodName);
-        buffer.append(":");
-        buffer.append(lineNumber);
-        buffer.append("]");
+        if (caller != null) {
+            buffer.append("[");
+            buffer.append(caller.getMethodName());
+            buffer.append(":");
+            buffer.append(caller.getLineNumber());
+            buffer.append("]");
+        }
         buffer.append(log);
         return buffer.toString();
     }
 
     /**
      * Index 0 is the level method that created the Throwable, so index 1 is the code that called
-     * that level method.
+     * that level method. Returns null when the stack trace holds no such frame.
      */
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    private static StackTraceElement getMethodNames(StackTraceElement[] sElements) {
+        if (sElements == null || sElements.length < 2)
+            return null;
+
+        StackTraceElement caller = sElements[1];
+        className = caller.getFileName();
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
+        return caller;
+    }
+
+    private static String createTag(StackTraceElement caller) {
+        if (caller == null || caller.getFileName() == null)
+            return DEFAULT_TAG;
+
+        return caller.getFileName();
     }
 
     public static void e(String message) {
@@ -50,42 +67,42 @@
             return;
 
         // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
+        StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
         // The tag is the caller's source file name, for example "Foo.java", rather than a class
-        // name.
-        Log.e(className, createLog(message));
+        // name, or DEFAULT_TAG when no caller frame or file name is available.
+        Log.e(createTag(caller), createLog(caller, message));
     }
 
     public static void i(String message) {
         if (!isDebuggable())
             return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        Log.i(className, createLog(message));
+        StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+        Log.i(createTag(caller), createLog(caller, message));
     }
 
     public static void d(String message) {
         if (!isDebuggable())
             return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        Log.d(className, createLog(message));
+        StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+        Log.d(createTag(caller), createLog(caller, message));
     }
 
     public static void v(String message) {
         if (!isDebuggable())
             return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        Log.v(className, createLog(message));
+        StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+        Log.v(createTag(caller), createLog(caller, message));
     }
 
     public static void w(String message) {
         if (!isDebuggable())
             return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        Log.w(className, createLog(message));
+        StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+        Log.w(createTag(caller), createLog(caller, message));
     }
 
 
@@ -93,7 +110,7 @@
         if (!isDebuggable())
             return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        Log.wtf(className, createLog(message));
+        StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+        Log.wtf(createTag(caller), createLog(caller, message));
     }
 }
